A snippet view can only be filled from the data source today. Any snippet element written inside snippets in the spec is silently ignored. A snippets element without a key still starts a data-source search with a null key.

Authors need fixed entries in the spec, such as a help or "about" entry shown above or instead of the data-driven list. Each fixed entry should take its title from a title attribute and its brief from a brief attribute or, failing that, its element text. An optional detail attribute gives its detail reference. Fixed entries should come first, in document order. A view with no key should show only the fixed entries and not touch the data source.

Right now handleStartElement reacts to exactly one label, the snippets element. It stores key, brief, op, itemTitle and cur, and sets the two colours on snippetSpecs. Every other label falls through. handleEndElement has an empty body, so whatever text the base parser hands it is thrown away. All items therefore come from getInitializedSpecs. That method always calls dataSrcParser.setSearchStart(key) and then walks dataSrcParser.getNext until it returns null. A spec has no way to put an entry into the list by itself.

Take this spec: snippets with key="news", title="t", brief="b", containing one snippet element with title="Help", detail="help.xml" and the text "Read me". Under the present lines the inner element reaches handleStartElement, fails the ELEM_SNIPPETS test and is dropped. The resulting view holds only the nodes found under "news". If the same snippets element has no key attribute, key stays null and setSearchStart(null) is called anyway. What that gives depends on the data-source parser, and it is probably nothing useful.

The feature I want is fixed snippet items described in the spec document itself. A snippet element inside snippets should produce one SnippetItem. Its title comes from its title attribute. Its brief comes from its brief attribute, or from the element's own text when that attribute is absent. Its detail reference comes from an optional detail attribute, passed straight to setDetailRef with no substitution. These items should appear before the data-driven ones, in the order they appear in the spec. When key is missing, the data source should not be searched at all, so a view can consist only of fixed entries.

The parser already works through start and end callbacks, so building the item must be split across both. On a snippet start I create a SnippetItem and set the title and, if present, the brief and the detail reference. I keep it in a pending member. On the matching end I decide the brief: if no brief attribute was given and elementText is not null, the trimmed text becomes the brief. Then the item goes onto a list and the pending slot is cleared. SnippetItem has setters but no getter that I know of. So I record in a boolean whether the brief came from the attribute, rather than asking the item afterwards.

The list is a Vector rather than a generic collection. The file already uses a raw Hashtable and casts attribute values by hand, so it most likely targets a platform without generics. Vector also keeps insertion order, which is the document order I promise. That needs an import of java.util.Vector next to Hashtable.

I considered adding the fixed items straight to snippetSpecs in handleEndElement instead of collecting them. That would couple item order to when getSpecs is called relative to parsing. It would also spread additions to the spec across two methods. Collecting them and adding them at the start of getInitializedSpecs keeps one place that fills the spec, and makes "fixed first, then data" obvious. I also considered placing the fixed items after the data items. But the typical use, a help or header entry, reads better at the top, and document order is the more natural promise.

For the data-driven part I keep the loop exactly as it is. I only make its starting state depend on key. searchNode and nextItemNode start as null, and only when key is not null do I call setSearchStart and the first getNext. With key null the while loop never runs. With key set, the calls and their order are what they are today, so existing specs that have a key and no snippet children produce exactly the same items.

The attribute names title and brief mean different things on the two elements. On snippets they name children of each data node. On snippet they are literal text. I accept that because each element is handled in its own branch and the names read naturally to a spec author. I still say so in a comment on the new snippet branch of handleStartElement, so nobody mistakes one meaning for the other. The header comment and the doc comment of getInitializedSpecs currently describe only the data-source path, so both need rewriting to match.

Some edge cases. A snippet element with no title gets setTitle(null), the same thing the data path gives when a title child is missing. A snippet with neither a brief attribute nor text keeps whatever SnippetItem defaults to. Whitespace-only text trims to an empty string, which is an honest value for that case. A snippet end with no pending item, for instance from malformed nesting, is skipped by checking pendingItem for null. The cur and op attributes do not apply to fixed items, because there is no data node to read the cur attribute from. handleStartElement's existing note that snippetSpecs must already exist still holds, and the new branch does not touch snippetSpecs at all.

With the example above, the new code gives a first item with title "Help", brief "Read me" and detail reference "help.xml", followed by the "news" items built as before. If key is dropped from that spec, the view holds just the Help item and dataSrcParser is never asked for a search start. If the snippet instead carries brief="Short", its text is ignored and the brief is "Short".

A test should pin down several cases. Fixed items come before data items and keep document order. Element text is used only when the brief attribute is absent, and it is trimmed. The detail attribute reaches setDetailRef unchanged. A spec without key performs no setSearchStart call. A spec with key and no snippet children yields the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a snippet view spec from a spec document and a data source. handleStartElement takes the
- * attributes of the snippets element. getInitializedSpecs then starts a search at key and adds one
- * SnippetItem for each node that dataSrcParser.getNext returns, taking the title and brief from
- * the named children.
+ * attributes of the snippets element and of any snippet elements inside it. getInitializedSpecs
+ * first adds one SnippetItem for each snippet element, in document order. Then, when key is set,
+ * it starts a search at key and adds one SnippetItem for each node that dataSrcParser.getNext
+ * returns, taking the title and brief from the named children.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -11,14 +12,17 @@
 import com.renbemex.uniplatform.specs.SnippetViewSpecs;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SnippetViewParser extends BaseParser {
 	/**
 	 * Constants
 	 */
+	private static final String ELEM_SNIPPET = "snippet";
 	private static final String ELEM_SNIPPETS = "snippets";
 	private static final String SNIPPET_ATTR_BRIEF = "brief";
 	private static final String SNIPPET_ATTR_CUR = "cur";
+	private static final String SNIPPET_ATTR_DETAIL = "detail";
 	private static final String SNIPPET_ATTR_KEY = "key";
 	private static final String SNIPPET_ATTR_OP = "op";
 	private static final String SNIPPET_ATTR_SELCOL = "selColor";
@@ -33,18 +37,30 @@
 	private String itemTitle;
 	private String key;
 	private String op;
+	private SnippetItem pendingItem;
+	private boolean pendingBriefSet;
+	private Vector staticItems = new Vector();
 	private SnippetViewSpecs snippetSpecs;
 	
 	/**
 	 * Needs the snippets element to have been read first, since it uses key, itemTitle and brief.
+	 * The items built from snippet elements are added first, in document order. Only when key is
+	 * set is the data source searched for further items.
 	 * When cur is set, its first character is dropped to get an attribute name, so cur xid reads
 	 * attribute id. The result of replaceVal on op, "$cur" and that attribute's value becomes the
 	 * item's detail reference.
 	 */
 	public BaseSpecs getInitializedSpecs() {
-		Object searchNode = dataSrcParser.setSearchStart(key);
+		for (int i = 0; i < staticItems.size(); i++) {
+			snippetSpecs.addSnippetItem((SnippetItem)staticItems.elementAt(i));
+		}
 		
-		Object nextItemNode = dataSrcParser.getNext(searchNode);
+		Object searchNode = null;
+		Object nextItemNode = null;
+		if (key != null) {
+			searchNode = dataSrcParser.setSearchStart(key);
+			nextItemNode = dataSrcParser.getNext(searchNode);
+		}
 		
 		String curValAttName;
 		if (cur != null) {
@@ -80,6 +96,15 @@
 	}
 	
 	protected void handleEndElement(String label, String elementText) {
+		if (ELEM_SNIPPET.equals(label) && pendingItem != null) {
+			// Without a brief attribute, the element text is the brief.
+			if (!pendingBriefSet && elementText != null) {
+				pendingItem.setBrief(elementText.trim());
+			}
+			staticItems.addElement(pendingItem);
+			pendingItem = null;
+			pendingBriefSet = false;
+		}
 	}
 
 	protected void handleStartElement(String label, Hashtable attributes) {
@@ -97,6 +122,23 @@
 			// 16777215 is 0xFFFFFF; both colours are read with HEX_RADIX.
 			snippetSpecs.setSelTextColor(getInt(attributes.get(SNIPPET_ATTR_SELCOL), HEX_RADIX, 16777215));
 			snippetSpecs.setTextColor   (getInt(attributes.get(SNIPPET_ATTR_TXTCOL), HEX_RADIX, 0));
+		} else if (ELEM_SNIPPET.equals(label)) {
+			/*
+			 * A fixed snippet written in the spec itself. Here title and brief
+			 * are the literal texts, not child names, and detail is used as the
+			 * detail reference as it stands.
+			 */
+			pendingItem = new SnippetItem();
+			pendingItem.setTitle((String)attributes.get(SNIPPET_ATTR_TITLE));
+			String itemBrief = (String)attributes.get(SNIPPET_ATTR_BRIEF);
+			pendingBriefSet = (itemBrief != null);
+			if (pendingBriefSet) {
+				pendingItem.setBrief(itemBrief);
+			}
+			String detail = (String)attributes.get(SNIPPET_ATTR_DETAIL);
+			if (detail != null) {
+				pendingItem.setDetailRef(detail);
+			}
 		}
 	}
 }
